When a baby picture cannot be downloaded, its row in the album keeps its cover and nothing else happens. The server may be unreachable, the reply may not be an image, or the cache file may fail to write. The failure is only printed to the log. The user is not told, and there is nothing to tap to try again. The download only starts again by chance, if the row happens to be rebuilt while scrolling.

Each failed picture should tell the user that loading failed and let them retry it with a tap. A slow or flaky mobile connection should no longer leave rows blank for good.

Today each row is built fresh in `getView`. When the picture's file is not in the private "media" directory, the row starts a worker thread that calls `downloadFile` with the row's `ImageView` and its cover `FrameLayout`. On success, `downloadFile` posts the bitmap back with `runOnUiThread` and hides the cover. On failure nothing reaches the UI. The outer `catch (IOException e)` only prints the stack trace, and the inner `catch(Exception e)` only deletes the temporary file and prints the stack trace. The method's own comment says so: an IOException is only printed, and the row keeps its cover.

The user therefore sees a row with a cover that never goes away, and has no idea why. There are several causes: a dropped connection, an HTTP error that makes `getInputStream` throw, a body that `BitmapFactory.decodeByteArray` cannot decode (it returns null, so `compress` throws inside the inner try), or a failure to create or write the temporary file. All of them end the same way.

The only thing that starts the download again is another call to `getView` for that position. It finds no cached file and spawns a new thread. That happens only when the list rebinds the row, for example after scrolling away and back. If a month's pictures fit on one screen, or the user does not think to scroll, a failed picture stays blank until the user picks the month again. That is a poor experience for a screen that warns about loading many pictures over 3G.

The malformed-URL path is worse. `url` starts as null, and the `MalformedURLException` catch only prints. Execution then goes on to open a connection on that null reference. That is probably a NullPointerException, and the `IOException` catch does not handle it. On a worker thread it would take the app down instead of leaving a blank row. Since I am giving every failure path a way to report itself, this path should report the failure and return as well.

What I want is a single failure path. It keeps the cover visible and tells the user with a short message. It makes the cover tappable, and a tap starts the same download again for the same row. To do that, I first pull the thread start out of `getView` into a small method, `startPictureDownload`. It takes the URL, the target view, the cover and the cache file name, and it is the only place a download thread is started. `getView` calls it when the cached file is missing. The retry tap calls it again with the same four values. The `Log.d` call moves along with the thread code, so the log line is unchanged.

The second new method, `reportDownloadFailure`, takes the same four values. It is called from the worker thread on every failure path. That means the MalformedURLException catch, the inner catch after the temporary file is deleted, and the outer IOException catch. Everything it does happens inside `runOnUiThread`, because the cover and the toast belong to the UI thread. It makes the cover visible, gives it a click listener that calls `startPictureDownload`, and shows a toast.

I considered two other ways of retrying. One is to rebind the whole list after a failure, for example by calling `addBabyPicture` again. That would rebuild every row and jump to `nowShowBabyItemCount`. It would also retry every missing picture at once, including ones still downloading, which makes duplicate threads more likely. The other is a retry button next to the existing save button in the row layout. That needs a layout change, and the save button already has a clear meaning. The cover is already the view that marks a missing picture, so making it tappable only in the failed state needs no new layout and keeps the retry where the user is looking.

Double taps need care. If the cover stayed clickable while a retry ran, a second tap would start a second thread for the same file. Both would write temporary files and rename them onto the same name. So `startPictureDownload` clears the listener and then calls `setClickable(false)`. The order matters, because `setOnClickListener` makes a view clickable even when the listener is null. The cover only becomes tappable again if that attempt fails too. On the first download, from `getView`, the cover has no listener yet, so clearing it is harmless.

With no network, every visible row fails at about the same moment. One toast per row would queue up and keep showing long after the user understood. I keep the last failure toast in a field, `downloadFailToast`. Before showing a new one I cancel the previous one, so a burst of failures shows one message. I use `Toast.LENGTH_SHORT` because the message is a prompt, not a result like the save confirmation. If the activity is already finishing when the failure arrives, the method returns without touching views or showing a toast. That happens after the user has gone back to `MainActivity` while downloads were still running.

Rows are never recycled here, since every `getView` call inflates a new row. So the retry listener always points at the views of the row whose download failed. If the list has been rebound since then, that row is detached. A tap on it cannot happen, and even if its download finished, it would only fill the cache for the next bind. That is the same behaviour a successful download has today.

Take a picture URL ending in "/img/a1.jpg" while the device is offline. Today `connect` throws, the outer catch prints, and the row shows its cover with no message. "a1.jpg" is never written. With the change, the same exception also calls `reportDownloadFailure`. The user sees "圖片載入失敗，請點選圖片重新下載", and tapping the cover starts a new thread for the same URL, view, cover and "a1.jpg". If the connection is back, the file is written under a temporary name, renamed to "a1.jpg", and the picture replaces the cover as it does today.

Second example: the server answers with an HTML error page. Today `decodeByteArray` gives null, `compress` throws a NullPointerException inside the inner try, the temporary file is deleted, and the trace is printed. With the change, the inner catch also reports the failure, so this row gets the same message and tap-to-retry. A URL that cannot be parsed at all now reports the failure and returns, instead of going on with a null `url`. Retrying it will keep failing, but the app stays up and the user is told.

Some things need not change. The success path, the cache file naming, `copyFileToSDCard`, and the month and next-page requests stay as they are. Several comments become false and need updating: the `downloadFile` description about only printing the failure, the `decodeByteArray` note, and the `getView` comment about the cover staying visible. A test should pin down four things. A failed download leaves the cover visible and clickable. A tap while a retry is running starts no second download. A successful retry hides the cover and writes the cache file under the URL's last segment. Several failures in quick succession leave only one toast showing.

@@ -99,6 +99,11 @@
 	 */
 	private int nowPage;
 	private int[] dotIndex;
+	/**
+	 * The last download-failure toast. It is cancelled before a new one is shown, so a batch of
+	 * failed rows shows one message instead of a queue of them.
+	 */
+	private Toast downloadFailToast;
 	//===============================================
 	
 	
@@ -513,16 +518,11 @@
                 final ImageView target=(ImageView)row.findViewById(R.id.picture);
                 
                 // Without a cached file, the cover stays visible until downloadFile posts the
-                // picture back on the UI thread.
+                // picture back on the UI thread. If the download fails, tapping the cover
+                // starts it again.
                 if(!targetFile.exists())
                 {
-                	Thread th = new Thread(new Runnable() {
-                    	public void run() {
-                    		Log.d("sam", "DOWNLOAD FILE");
-	                        downloadFile(item.getPictureURL(),target,bar,fileName);
-                    	}
-                    });
-                	th.start();
+                	startPictureDownload(item.getPictureURL(),target,bar,fileName);
                 }
                 else
                 {
@@ -599,8 +599,9 @@
 	
 	/**
 	 * Runs on a worker thread. The whole response is read into memory, decoded, written as PNG,
-	 * and then shown in the row that started the download. An IOException is only printed, and the
-	 * row keeps its cover.
+	 * and then shown in the row that started the download. Any failure is printed and passed to
+	 * reportDownloadFailure, so the row keeps its cover, the user is told, and a tap on the cover
+	 * retries.
 	 */
 	public void downloadFile(String myurl,ImageView target,FrameLayout bar,String fileName) 
 	{ 
@@ -609,6 +610,10 @@
 			url = new URL(myurl);
 		} catch (MalformedURLException e1) {
 			e1.printStackTrace();
+			// Without a URL there is nothing to connect to; report it instead of going on with
+			// a null url.
+			reportDownloadFailure(myurl,target,bar,fileName);
+			return;
 		}
 
 		  HttpURLConnection conn;
@@ -622,7 +627,7 @@
 			  conn.disconnect();
 			  
 			  // decodeByteArray returns null for data that is not an image. compress then throws
-			  // inside the inner try, and the temporary file is deleted.
+			  // inside the inner try, the temporary file is deleted, and the row offers a retry.
 			  Bitmap bmImg = BitmapFactory.decodeByteArray(bufferArray, 0, bufferArray.length);
 			  
 			  //存檔
@@ -661,12 +666,63 @@
 		      {  
 		          myPath.delete();
 		          e.printStackTrace();  
+		          reportDownloadFailure(myurl,target,bar,fileName);
 		      }  
 		} catch (IOException e) {
 			e.printStackTrace();
+			reportDownloadFailure(myurl,target,bar,fileName);
 		}
 		  
 	} 
+	/**
+	 * Starts downloading one row's picture on a worker thread. The cover stops taking taps while
+	 * the download runs, so tapping it twice does not start two downloads for the same row.
+	 */
+	private void startPictureDownload(final String myurl,final ImageView target,final FrameLayout bar,final String fileName)
+	{
+		// setOnClickListener makes the view clickable even for null, so clickable is cleared after.
+		bar.setOnClickListener(null);
+		bar.setClickable(false);
+		Thread th = new Thread(new Runnable() {
+			public void run() {
+				Log.d("sam", "DOWNLOAD FILE");
+				downloadFile(myurl,target,bar,fileName);
+			}
+		});
+		th.start();
+	}
+
+	/**
+	 * Called from the worker thread when a picture cannot be fetched, decoded or cached. On the UI
+	 * thread it keeps the row's cover, tells the user, and lets a tap on the cover start the
+	 * download again. Nothing is shown once the activity is finishing.
+	 */
+	private void reportDownloadFailure(final String myurl,final ImageView target,final FrameLayout bar,final String fileName)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				bar.setVisibility(View.VISIBLE);
+				bar.setOnClickListener(new OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						startPictureDownload(myurl,target,bar,fileName);
+					}
+				});
+				if(downloadFailToast!=null)
+					downloadFailToast.cancel();
+				downloadFailToast=Toast.makeText(BabyPcitureReader.this,"圖片載入失敗，請點選圖片重新下載",Toast.LENGTH_SHORT);
+				downloadFailToast.show();
+			}
+		});
+	}
+
 	/**
 	 * Reads in 1024-byte chunks until read returns -1, so 2500 bytes arrive as 1024, 1024 and 452.
 	 * The caller closes the stream.
